A field in the ALV configuration model can say which currency its amounts are in, but it has no way to say which unit its quantities are in. A weight or length column therefore has to go without a unit or misuse the currency reference.

Let a field record its unit of measure, either as one unit for the whole column or by pointing to another field that holds the unit of each row. State which one wins when both are given. Fields without a unit, and all existing properties, should behave as they do today. Showing the unit is not part of this.

Field describes a column through annotated properties, each with a getter and a setter. The only one that says anything about what the values are measured in is currencyReference, a dictionary string. That covers amounts. For a quantity such as a weight, the property list runs out at sortAllowed with nothing that could carry a unit, so a service working from the model alone cannot tell kilograms from pounds.

The tempting shortcut is to put the unit field into currencyReference. I don't want that. The graphics list calculator reads getCurrencyReference() into a variable called refFieldName, so a reference stored there is taken as the name of a currency field. Widening the property to mean currency or unit would leave every reader guessing which of the two it holds. Its meaning should stay narrow, and I add a short comment there that points quantities elsewhere.

There are two shapes of the need. Some columns have one unit throughout, and forcing an extra field into the table just to hold KG in every row would be clumsy. Others mix units and need the unit per row, as currencies do. So I add two string properties, unitOfMeasure for the unit itself and unitReference for the name of the field that holds it. A single string serving both purposes would be ambiguous, because KG could be a unit or a field name and the model has nothing to decide it with.

With two properties, both can be set at once, so the contract has to say what that means. I let unitReference win, since the unit of the row is more exact than one given for the column. The interface only declares accessors and cannot enforce this, so the rule goes into the comment beside them, together with the statement that null or an empty string counts as not set. I name both because the unset value of a dictionary string probably depends on the runtime, and readers should not have to care which one they get.

Take a weight column whose unit sits in a field called WEIGHT_UNIT. Today the nearest call is setCurrencyReference("WEIGHT_UNIT"), after which getCurrencyReference() hands WEIGHT_UNIT to code expecting a currency field. With the new properties the caller uses setUnitReference("WEIGHT_UNIT"), getUnitReference() gives that name back, and the currency reference is left alone. For a column entirely in kilograms, setUnitOfMeasure("KG") is enough and getUnitReference() stays unset. If both calls are made, each getter still returns its own value, KG and WEIGHT_UNIT, and a reader following the contract uses the row's unit from WEIGHT_UNIT.

The annotations tie each accessor to a property by memberName, so the class-level list and the methods have to agree exactly. Both new entries use ddic:com.sap.dictionary.string and go at the end, which keeps the list alphabetical. The comment above the list counts its entries, and that count becomes false: with two more dictionary types it is eleven of twelve, with categorizer still the java: exception. The file's opening summary also names the properties, so it gains the unit.

The main risk is on the implementing side. New abstract methods on an interface break any class that implements it by hand. The implementation is probably derived from the annotations, but that still has to be checked, including any stand-ins used in tests. Configurations saved earlier carry no value for the new properties and should simply load with them unset, which is worth confirming too. Callers of the present methods are unaffected, because no existing signature or type changes.

A test against a real model instance should set each new property, read it back, and assert that the other one and currencyReference are untouched. It should also check that a freshly created field yields null or an empty string for both. Rendering the unit, or refusing totals over mixed units, belongs to the services that read the model and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of the ALVConfiguration model with a set of properties. These are flags for
  * whether averaging, min/max, totals, filtering, grouping and sorting are allowed, plus a
- * categorizer object, a currency reference, the field name and a preferred sort order. Beside
+ * categorizer object, a currency reference, a unit of measure given directly or by reference, the
+ * field name and a preferred sort order. Beside
  * these properties the field has three roles. AggregationRule and SortRule are single-valued, each
  * with has, get, four create variants and delete. FilterRule is a collection that can be counted,
  * searched by object or name, added to by name and removed from by object. All of this comes from
@@ -19,7 +20,7 @@
 import java.util.Collection;
 
 /**
- * Nine of the ten properties use dictionary types. categorizer is declared with a java: type
+ * Eleven of the twelve properties use dictionary types. categorizer is declared with a java: type
  * instead, so it holds an IGroupingTableCategorizer instance.
  */
 @GciModelClassInfo(model=ALVConfiguration.class,
@@ -33,7 +34,9 @@
 			@GciPropertyInfo(name="filterAllowed", type="ddic:com.sap.dictionary.boolean"),
 			@GciPropertyInfo(name="groupingAllowed", type="ddic:com.sap.dictionary.boolean"),
 			@GciPropertyInfo(name="preferredSortOrder", type="ddic:com.sap.dictionary.integer"),
-			@GciPropertyInfo(name="sortAllowed", type="ddic:com.sap.dictionary.boolean")
+			@GciPropertyInfo(name="sortAllowed", type="ddic:com.sap.dictionary.boolean"),
+			@GciPropertyInfo(name="unitOfMeasure", type="ddic:com.sap.dictionary.string"),
+			@GciPropertyInfo(name="unitReference", type="ddic:com.sap.dictionary.string")
 		})
 public interface Field extends IWDRepositoryModelClass {
 	
@@ -63,6 +66,8 @@
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="categorizer")
   public void setCategorizer(IGroupingTableCategorizer categorizer);
   
+  // currencyReference is meant for amounts only. A field that holds quantities uses unitOfMeasure
+  // or unitReference instead.
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="currencyReference")
   public String getCurrencyReference();
   
@@ -100,6 +105,27 @@
   
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="sortAllowed")
   public void setSortAllowed(boolean sortAllowed);
+  
+  // unitOfMeasure holds the unit itself, for a field whose quantities all share one unit. The
+  // interface does not check that the unit is a known one. Null or an empty string means that no
+  // common unit is set.
+  @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="unitOfMeasure")
+  public String getUnitOfMeasure();
+  
+  @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="unitOfMeasure")
+  public void setUnitOfMeasure(String unitOfMeasure);
+  
+  // unitReference is the counterpart of currencyReference for quantities. It holds the name of the
+  // field that contains the unit of each row, so that one field can mix units. Null or an empty
+  // string means that no such field is set.
+  // If both unit properties are set, unitReference takes precedence, because the unit of the row is
+  // more exact than the one given for the whole field. The setters do not clear each other, so
+  // readers have to apply this rule. If neither is set, the field has no unit.
+  @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="unitReference")
+  public String getUnitReference();
+  
+  @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="unitReference")
+  public void setUnitReference(String unitReference);
   
   // AggregationRule is a single-valued role. hasAggregationRule reports whether it is present,
   // getAggregationRule returns it, and the create and delete methods below manage it.
